Tapping Cancel on the check-in task screen throws away whatever has been typed, the chosen end time and the picked location. There is no warning. One mistaken tap loses a half-filled form, or a draft that was reopened for editing. When the form holds input, Cancel should ask for confirmation before discarding it. An empty form should still close straight away.

Today the `R.id.cancel` branch of `onOptionsItemSelected` shows a "放弃" toast, breaks out of the switch and reaches the shared `finish()` at the end of the method. Nothing the user entered is kept. The Cancel item sits in the same menu as Publish, so a slip costs the whole form. It is worse for a reopened draft. As far as I can tell, the draft is taken out of the draft store when the screen opens, and only the Up path puts it back with `putDraftTask`. Cancelling a reopened draft therefore probably deletes it for good.

I will add a confirmation dialog to the Cancel branch, and show it only when the form actually holds something. A small private helper decides that. It returns true when the name field, the description field or the end-time text is non-empty, or when `task.location` is set by the map picker. `validateForm` already uses the end-time text as the "a time was chosen" signal, so I reuse that reading. I leave assignees out: the screen adds the current user itself, so a non-zero assignee count says nothing about user input.

If there is input, the branch builds an `AlertDialog`, in the same builder style that `validateForm` uses, and returns true without calling `finish()`. Its positive button shows the same "放弃" toast and then calls `finish()` on the activity. Its negative button is null, so tapping it just closes the dialog and leaves the form untouched. If there is no input, the branch behaves exactly as before: toast, break, `finish()`.

I considered saving a draft automatically on Cancel, the way Up does for action 1. That would blur the difference between the two actions, and it is not what Cancel means. Asking first keeps Cancel meaning discard and only guards against accidents. The listener needs `android.content.DialogInterface`, so it gets an import. The comment above the case and the comment before the final `finish()` both become inaccurate, since Cancel can now return early, so I correct both.

Two examples. On a fresh screen with nothing typed, no time and no location, the helper returns false: the toast shows and the screen closes, same as today. If the name field holds "集合", today the screen closes and the text is lost. With the change, a dialog titled "放弃编辑" appears and the screen stays open until "确定" is tapped. An edit of an existing task (action 2) has a title filled in whenever the task's title is non-null, so Cancel will ask there in that case. That seems right, because the user is leaving a real task's edits behind. A test should pin down that an empty form finishes immediately, that a form with only a picked location or only an end time brings up the dialog, and that the negative button leaves the activity running.

@@ -9,6 +9,7 @@
 package com.bellenix.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -370,12 +371,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when the user has typed a name or description, chosen an end time or picked a
+	 * location, i.e. when cancelling would throw something away.
+	 */
+	private boolean hasUnsavedInput() {
+		return taskNameEdit.getText().length() > 0
+				|| descEdit.getText().length() > 0
+				|| endTimeText.getText().length() > 0
+				|| task.location != null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Only shows a toast and then falls through to finish(), so form changes are not stored.
+		// Form changes are never stored. With input present, a dialog asks first and only its
+		// positive button closes the screen; otherwise the toast shows and finish() follows.
 		case R.id.cancel:
+			if(hasUnsavedInput()) {
+				new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("已填写的内容将不会保存，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(TaskCreateCheckInActivity.this, "放弃", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+				return true;
+			}
 			Toast.makeText(this, "放弃", Toast.LENGTH_SHORT).show();
 			break;
 		case android.R.id.home:
@@ -412,7 +440,8 @@
 		default:
 			break;
 		}
-		// Every branch except failed validation ends the screen here.
+		// Every branch except failed validation and a cancel that asks for confirmation ends the
+		// screen here.
 		finish();
 		return true;
 	}
